Every link in a Markdown text view is live, and a pressed link always keeps the touch inside the view. Where the text is only a preview inside a larger tappable area, a tap that lands on a link never reaches that area, even with text selection turned off. Callers need a way to switch links off for one view. The words should keep the link colour but not react to touch. Switching should also apply to Markdown already on display. Links stay on by default, and text selection remains a separate setting.

The loop in setMarkdownText takes every URLSpan out of the displayed text and puts a MarkdownLinkSpan over the same range, with no condition. The touch handler then returns true whenever betterLinkMovementMethodCustom.pressedSpan is not null, and it does so before nativeSelectable has any say. A caller can set nativeSelectable to false, but a finger on a link still keeps the gesture in this view. Passing a null clickListener does not help either, because that only changes onMarkdownClick and leaves the spans in place.

I add a public property, linksEnabled, which is true by default. When it is false, the loop still removes each URLSpan but sets a ForegroundColorSpan with the view's link colour instead of a MarkdownLinkSpan. With nothing clickable on that range, the movement method should find no span to press. The colour comes from linkTextColors.defaultColor, which reflects the setLinkTextColor call in init, so the words still stand out in the same colour. Any other styling that MarkdownLinkSpan may apply is not reproduced.

I consider treating a null click listener as the signal for inert links, since it needs no new property. That would silently change views that pass null today, and it would tie appearance and touch behaviour to an argument with a different purpose. I also consider leaving the movement method uninstalled when links are off. Selectable text needs a movement method that permits selection, though, and removing the spans already achieves the goal, so I leave that part of setMarkdownText alone.

Take the Markdown text "see [rules](rules-page) now", which presumably parses to "see rules now" with a URLSpan from 4 to 9. Today the range 4 to 9 gets MarkdownLinkSpan("rules-page"). With nativeSelectable set to false, a press on "rules" makes pressedSpan non-null, so onTouchEvent returns true and the surrounding control does not get the tap. With linksEnabled set to false as well, the range 4 to 9 holds only a ForegroundColorSpan, and onTouchEvent returns false, so the parent can handle the gesture. With linksEnabled left at true, both the span and the return value are what they are now.

Setting nativeSelectable takes effect at once, so linksEnabled should too. Turning links back on requires the URLs, which the colour spans do not carry. I therefore keep the source string in markdownSource and have the setter run setMarkdownText again with that string and the current onMarkdownClick. This parses the text a second time, but only when the value really changes, and it keeps a single rendering path. If no Markdown has been set yet, the source is null and setMarkdownText ignores it. One consequence needs stating in the KDoc: a change brings back the last Markdown even if someone has assigned plain text directly in between.

The switch can also happen while a finger is down on a link. The movement method may then still hold the old pressed span, so I make the touch handler look at pressedSpan only while linksEnabled is true. The second half of the return expression keeps its meaning: a selectable view still claims the touches that the framework handles. Since init sets nativeSelectable to true, a preview that wants taps to pass through must turn off both settings, and the KDoc says so.

The generated bindings FragmentBoardBinding and ItemPostSimpleTextBinding hold this view as a typed field, and they are unaffected because the constructor and the signature of setMarkdownText stay as they are. The header comment says that every URLSpan becomes a MarkdownLinkSpan, which is no longer always true, so it needs new wording. One point remains to be checked in the layouts: if one of them uses android:autoLink, the framework would detect bare URLs again when the text is assigned, and those would stay live.

A test should render the example with the default and expect one MarkdownLinkSpan from 4 to 9. It should then set linksEnabled to false and expect the same characters, no MarkdownLinkSpan or URLSpan, and a ForegroundColorSpan from 4 to 9 in the link colour. Setting the property back to true should restore the link span and keep the click listener. A touch test with both settings false should expect onTouchEvent to return false on the link.

@@ -3,13 +3,15 @@
  * setMarkdownText parses the text with a lazily created parser, sets the result, installs the
  * shared link movement method, swaps every URLSpan for a MarkdownLinkSpan and wires link clicks
  * through linkClickListener to onMarkdownClick. Touch handling consults the same movement method,
- * so a pressed link keeps the gesture inside this view.
+ * so a pressed link keeps the gesture inside this view. With linksEnabled set to false, links are
+ * only coloured and do not react to touch.
  */
 package main.community.app.base_ui.util.markdown
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -42,6 +44,26 @@
             setTextIsSelectable(field)
         }
 
+    /**
+     * The Markdown last shown by setMarkdownText, kept so that it can be rendered again.
+     */
+    private var markdownSource: String? = null
+
+    /**
+     * Whether links react to touch. When false, they keep the link colour but are plain text
+     * otherwise. To let every touch through to the parent, set nativeSelectable to false as well.
+     *
+     * A change renders the Markdown last given to setMarkdownText again, which also replaces any
+     * text assigned directly since then.
+     */
+    var linksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first Markdown the source is null, which setMarkdownText ignores.
+            setMarkdownText(this, markdownSource, onMarkdownClick)
+        }
+
     init {
         setLinkTextColor(b_2.a(context, R.color.link_text_color))
         nativeSelectable = true
@@ -62,9 +84,10 @@
             false
         }
 
-        // If the link movement method has a pressed span we will prevent other controls from
-        // processing the touch events
-        return betterLinkMovementMethodCustom.pressedSpan != null || (nativeSelectable && onTouchResult)
+        // If links are enabled and the link movement method has a pressed span we will prevent
+        // other controls from processing the touch events
+        val linkPressed = linksEnabled && betterLinkMovementMethodCustom.pressedSpan != null
+        return linkPressed || (nativeSelectable && onTouchResult)
     }
 
     companion object {
@@ -80,6 +103,7 @@
             markdownTextView.onMarkdownClick = clickListener
 
             val textToParse = text.toString()
+            markdownTextView.markdownSource = textToParse
             var parsedSpannedString: Spanned = markdownTextView.markdownTextParser
                 .setMarkdownStringText(textToParse)
                 .parseTextAndParseRules()
@@ -92,15 +116,21 @@
             // put back into the view further down.
             val spannable = SpannableString(markdownTextView.text)
 
-            // Replace all URL spans with own link spans
+            // Replace all URL spans with own link spans, or with the bare link colour when links
+            // are disabled
             val getSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
             for (span in getSpans) {
                 val start = spannable.getSpanStart(span)
                 val end = spannable.getSpanEnd(span)
                 spannable.removeSpan(span)
+                val newSpan: Any = if (markdownTextView.linksEnabled) {
+                    MarkdownLinkSpan(span.url)
+                } else {
+                    ForegroundColorSpan(markdownTextView.linkTextColors.defaultColor)
+                }
                 // The new span keeps the old range, so a link covering characters 4 to 10 still
                 // covers 4 to 10.
-                spannable.setSpan(MarkdownLinkSpan(span.url), start, end, 0)
+                spannable.setSpan(newSpan, start, end, 0)
             }
             markdownTextView.text = spannable
             // Assigned on every call, so the movement method always reports clicks through this
